The admin pages about a single user are spread across the community destination dispatcher. One block works out the user, another builds the catalog, four page branches each repeat the coin lookup and its fallback, and the placeholder title lists the same pages again. Any destination missing from that title list is silently labelled as an account profile, which already happens to incoming contact requests.

Handle the single-user admin pages together in one place, and have every destination state its placeholder title deliberately. Incoming contacts should carry the friends and requests title. Everything else must look and behave as it does now.

The dispatcher treats the six admin destinations that target a user as a special case several times over. A `when` extracts `managedUserId` from them, a nullable `managedUser` is looked up from it, a `managedCatalog` is built, and the main dispatch then handles AdminUser, AdminEditUser, AdminCoin, AdminOffer, AdminQuantity and AdminTrade one by one. Finally, the placeholder title names all six again in a long `||` chain. To understand one admin page, a reader has to hold all of these pieces together.

The awkwardness shows in the types. `managedUser` stays nullable throughout the function because most destinations have no managed user. The admin branches therefore call `checkNotNull(managedUser)`, and a comment explains which earlier check stops that call from throwing. The catalog has the same problem: it is built through `managedUserId?.let` and ends in `.orEmpty()`, so every ordinary destination carries an empty list it never uses.

The title has an actual defect. The placeholder picks its title from a condition chain that ends in `else -> Res.string.account_profile`. Contacts is listed and gets `friends_and_requests`, but IncomingContacts is not, so it falls through to the account profile title. The comment next to the `else` even records this. With the destination set to IncomingContacts and `community.loading` true, the viewer sees a spinner under the account profile heading, whereas Contacts in the same state gets the friends and requests heading.

I want the single-user admin pages in a composable of their own, `ManagedUserDestinationScreen`. It resolves the user first, shows the placeholder and returns if that user is not loaded, and only then builds the catalog. After that check, `managedUser` is a non-null local value, so the pages can use it directly and both kinds of `checkNotNull` call go away. The `canManageUsers` guard stays in the main function, ahead of the dispatch, and it still depends on `managedUserId` being non-null.

The new composable takes the destination and looks the user up itself instead of receiving the user as a parameter. The lookup is a single map access, and keeping it next to the null check means the non-null guarantee is established where it is used. The id comes from a small private extension property, `managedUserId`, which both the guard and the new composable read, so the list of destinations that target a user exists once for that purpose.

In the main dispatch I group the six types into one branch with one call, rather than giving each type its own call. In Compose, state remembered inside a composable belongs to its call site. With a single call site, the remembered catalog survives when an admin goes from the user page to a coin and on to the quantity editor, as long as its keys are unchanged. Six separate calls would rebuild it on each move, which the present function avoids because it remembers the catalog above the dispatch. The keys stay the same: the user id, `community.catalogs` and `coinState.catalog`.

The catalog contents must not change. Take a catalog of coins A, B and C and a managed user with an entry only for A. The present code yields the user's A, followed by B and C with every variant at quantity 0, in catalog order. The new code maps the same catalog and falls back to the same zeroed entry, so it gives the same three items. An admin page whose coin is missing from the catalog still finds no entry.

That zeroed entry is also built by hand in the Coin branch, where a coin that another user lacks is shown without the viewer's own counts. Both places construct a `CatalogEntry` whose `VariantHolding` values carry quantity 0. I give this construction a single name, `withEmptyHoldings`, because it expresses one rule and two spellings of it could drift apart. The condition that returns the viewer's own entry unchanged remains in the Coin branch.

The four coin pages each look up an entry by coin id and choose between the placeholder and their screen. A small composable, `ManagedCoinContent`, can own that choice and pass a non-null entry to its content. If AdminOffer names coin D and the catalog holds only A, B and C, the present branch finds null and shows the placeholder, and the shared helper does the same. If it names B, `OfferScreen` receives the zeroed B with the same editor, busy flag, error flag and save callbacks. The plain quantity editor keeps its `false` argument and the trade editor keeps `true`.

For the title I prefer a `when` over the destination with no `else`, so that leaving a destination out becomes a compile error instead of a wrong heading. This relies on `CommunityDestination` being sealed. It probably is, since the main dispatch lists OwnCoin with an empty `Unit` branch that would otherwise serve little purpose, but the declaration still has to be checked. `community.destination` is nullable, so the function accepts null and keeps today's account profile title for it. Merely adding IncomingContacts to the old chain would fix this one heading and leave the same trap for the next destination.

Profile, Coin and OwnCoin keep the account profile title, now written out explicitly. I considered giving Coin the collection title that its details screen uses, but that would be a further visible change, and a coin opened from someone's profile reads acceptably under the profile heading. Chat still shares the messages title, and the admin user list and the six single-user pages still share `admin_users`.

The new composable's own `when` does need an `else`, because its parameter is the general destination type and only six of its cases belong there. I send that case to the placeholder instead of rendering nothing. It is not reachable today, since `managedUserId` returns null for every other destination and the composable returns before the `when`. If someone later gives a new destination a managed id but forgets its page, the viewer gets a titled placeholder with a way back instead of a blank screen.

The comments have to follow the structure. The file header says that admin destinations need a loaded managed user as part of the guard sequence, and the function documentation promises later branches a non-null `managedUser`. That requirement now belongs to the managed user composable, so the main function should only promise manage rights for admin routes. The remark about which destinations fall through to the account profile title becomes untrue and goes with the chain it describes.

A test of the title function is cheap, because it needs no composition: Contacts and IncomingContacts both map to `friends_and_requests`, Chat maps to `messages`, all six single-user admin pages map to `admin_users`, and Profile, Coin, OwnCoin and null map to `account_profile`. The function would have to become internal for that, or the test could check the rendered heading instead. A UI test should also pin that each of the six pages shows the placeholder when its user is absent from `managedUsers`, and that a coin the user lacks opens in the quantity editor with zero quantities.

@@ -2,9 +2,9 @@
  * Decides which community screen to show for the current destination, or a placeholder screen with
  * a title that matches it. Guards run in a fixed order. A missing destination renders nothing. An
  * unconfirmed viewer email gets the placeholder. OwnCoin hands off to the caller. Loading or
- * failed state gets a spinner or an error. Admin destinations need manage rights and a loaded
- * managed user. The remaining destinations dispatch to their screens, and admin coin pages read
- * from the managed user's holdings laid over the full catalog.
+ * failed state gets a spinner or an error. Admin destinations need manage rights. The remaining
+ * destinations dispatch to their screens. The admin pages about one user share a screen of their
+ * own, which needs that user loaded and lays the user's holdings over the full catalog.
  */
 package com.valdetec.app.ui
 
@@ -40,12 +40,12 @@
 import com.valdetec.app.resources.user_unavailable
 import com.valdetec.app.resources.users
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * Every exit either renders one screen or returns early. Because of the early returns, the later
- * branches can assume a confirmed viewer, finished loading and, for admin routes, a non-null
- * managedUser.
+ * branches can assume a confirmed viewer, finished loading and, for admin routes, manage rights.
  */
 @Composable
 fun CommunityDestinationScreen(
@@ -67,34 +67,11 @@
     // Passing community.loading makes the placeholder show a spinner while loading and the load
     // error otherwise.
     if (community.loading || community.loadFailed) { CommunityEmptyScreen(community, controller, community.loading); return }
-    // The six admin destinations that target a user yield that user's id here. Every other
-    // destination yields null, so the checks below apply only to per-user admin pages.
-    val managedUserId = when (destination) {
-        is CommunityDestination.AdminUser -> destination.userId
-        is CommunityDestination.AdminEditUser -> destination.userId
-        is CommunityDestination.AdminCoin -> destination.userId
-        is CommunityDestination.AdminOffer -> destination.userId
-        is CommunityDestination.AdminTrade -> destination.userId
-        is CommunityDestination.AdminQuantity -> destination.userId
-        else -> null
-    }
+    // Null for every destination except the admin pages about one user.
+    val managedUserId = destination.managedUserId
     // The user-specific admin pages, plus the AdminUsers and AdminReports lists, need
     // canManageUsers. Without it they show the placeholder rather than their content.
     if ((managedUserId != null || destination == CommunityDestination.AdminUsers || destination == CommunityDestination.AdminReports) && !community.canManageUsers) { CommunityEmptyScreen(community, controller); return }
-    val managedUser = managedUserId?.let { community.managedUsers[it] }
-    // This check is what lets the admin branches below call checkNotNull(managedUser) without
-    // throwing.
-    if (managedUserId != null && managedUser == null) { CommunityEmptyScreen(community, controller); return }
-    // Managed user's holdings laid over the full catalog; coins they lack get empty holdings.
-    val managedCatalog = remember(managedUserId, community.catalogs, coinState.catalog) {
-        // Example: the catalog holds coins A, B and C, and the managed user has an entry only for
-        // A. The result is the user's A, then B and C with every variant at quantity 0, in catalog
-        // order. When no user is managed, the list is empty.
-        managedUserId?.let { id ->
-            val entries = community.catalogs[id].orEmpty().associateBy { it.coin.id }
-            coinState.catalog.map { catalog -> entries[catalog.coin.id] ?: CatalogEntry(catalog.coin, catalog.variants.map { VariantHolding(it.coinId, it.mint, 0) }) }
-        }.orEmpty()
-    }
     when (destination) {
         is CommunityDestination.OwnCoin -> Unit
         is CommunityDestination.Profile -> community.profiles[destination.userId]
@@ -128,7 +105,7 @@
                 ?: coinState.catalog.firstOrNull { it.coin.id == destination.coinId }
                 ?.let {
                     if (destination.userId == community.viewerId) it
-                    else CatalogEntry(it.coin, it.variants.map { holding -> VariantHolding(holding.coinId, holding.mint, 0) })
+                    else it.withEmptyHoldings()
                 }
             // The placeholder appears when the user is unknown, blocked or unconfirmed, when the
             // coin is not found, or when its catalog is hidden either for the viewer or in the
@@ -189,13 +166,43 @@
             val report = visible?.takeIf { it.authorId == community.viewerId || community.canManageUsers }
             report?.let { ReportDetailsScreen(it, community, controller) } ?: CommunityEmptyScreen(community, controller)
         }
-        is CommunityDestination.AdminUser -> AdminUserScreen(checkNotNull(managedUser), managedCatalog, community, controller, destination.series, coinState.catalogs)
-        is CommunityDestination.AdminEditUser -> AdminEditUserScreen(checkNotNull(managedUser), community, controller)
-        is CommunityDestination.AdminCoin -> {
-            // managedCatalog holds zero-quantity entries for coins the user lacks. So entry is
-            // null only when the coin is not in the catalog at all, or when the catalog is empty.
-            val entry = managedCatalog.firstOrNull { it.coin.id == destination.coinId }
-            if (entry == null) CommunityEmptyScreen(community, controller) else CoinDetails(
+        // All six pages about one managed user go through this single call, so the catalog
+        // remembered inside it is kept while the viewer moves between them.
+        is CommunityDestination.AdminUser, is CommunityDestination.AdminEditUser, is CommunityDestination.AdminCoin,
+        is CommunityDestination.AdminOffer, is CommunityDestination.AdminQuantity, is CommunityDestination.AdminTrade ->
+            ManagedUserDestinationScreen(destination, community, controller, coinState, onFavoriteCoin)
+        is CommunityDestination.Chat -> community.profiles[destination.userId]?.takeIf { it.id != community.viewerId }?.let { ChatScreen(it, community, controller) } ?: CommunityEmptyScreen(community, controller)
+    }
+}
+
+/**
+ * The admin pages about one user. The caller has already checked the viewer's manage rights. A user
+ * who is not loaded gets the placeholder, so every page below works with a non-null managedUser.
+ */
+@Composable
+private fun ManagedUserDestinationScreen(
+    destination: CommunityDestination,
+    community: CommunityState,
+    controller: CommunityActions,
+    coinState: CoinsState,
+    onFavoriteCoin: (String, Boolean) -> Unit
+) {
+    val userId = destination.managedUserId ?: return
+    val managedUser = community.managedUsers[userId]
+    if (managedUser == null) { CommunityEmptyScreen(community, controller); return }
+    // Managed user's holdings laid over the full catalog; coins they lack get empty holdings.
+    val managedCatalog = remember(userId, community.catalogs, coinState.catalog) {
+        // Example: the catalog holds coins A, B and C, and the managed user has an entry only for
+        // A. The result is the user's A, then B and C with every variant at quantity 0, in catalog
+        // order.
+        val entries = community.catalogs[userId].orEmpty().associateBy { it.coin.id }
+        coinState.catalog.map { catalog -> entries[catalog.coin.id] ?: catalog.withEmptyHoldings() }
+    }
+    when (destination) {
+        is CommunityDestination.AdminUser -> AdminUserScreen(managedUser, managedCatalog, community, controller, destination.series, coinState.catalogs)
+        is CommunityDestination.AdminEditUser -> AdminEditUserScreen(managedUser, community, controller)
+        is CommunityDestination.AdminCoin -> ManagedCoinContent(managedCatalog, destination.coinId, community, controller) { entry ->
+            CoinDetails(
                 entry,
                 coinState.catalogs.firstOrNull { it.id == entry.coin.catalogId }?.name.orEmpty(),
                 entry.coin.id in coinState.favoriteCoinIds,
@@ -208,31 +215,29 @@
                 onEditOffer = { controller.openAdminOffer(destination.userId, entry.coin.id, it) },
                 onOpenSeries = { controller.openAdminUser(destination.userId, it) },
                 error = community.error,
-                ownerProfile = checkNotNull(managedUser).publicProfile(),
+                ownerProfile = managedUser.publicProfile(),
                 onExitCoinSelected = { controller.openAdminUser(destination.userId) },
                 detailsTitle = Res.string.in_user_collection
             )
         }
-        is CommunityDestination.AdminOffer -> {
-            val entry = managedCatalog.firstOrNull { it.coin.id == destination.coinId }
+        is CommunityDestination.AdminOffer -> ManagedCoinContent(managedCatalog, destination.coinId, community, controller) { entry ->
             // Only the presence of community.error reaches OfferScreen, as a flag. Sale and buy
             // edits save through separate controller calls, both scoped to the managed user and
             // this coin.
-            if (entry == null) CommunityEmptyScreen(community, controller) else OfferScreen(entry, destination.editor, community.busy, community.error != null, controller::goBack, { controller.saveUserSale(destination.userId, entry.coin.id, it) }, { controller.saveUserBuy(destination.userId, entry.coin.id, it) })
-        }
-        is CommunityDestination.AdminQuantity -> {
-            val entry = managedCatalog.firstOrNull { it.coin.id == destination.coinId }
+            OfferScreen(entry, destination.editor, community.busy, community.error != null, controller::goBack, { controller.saveUserSale(destination.userId, entry.coin.id, it) }, { controller.saveUserBuy(destination.userId, entry.coin.id, it) })
+        }
+        is CommunityDestination.AdminQuantity -> ManagedCoinContent(managedCatalog, destination.coinId, community, controller) { entry ->
             // The second argument false marks the plain quantity editor, whose result goes to
             // saveUserQuantities.
-            if (entry == null) CommunityEmptyScreen(community, controller) else QuantityScreen(entry, false, community.busy, community.error != null, controller::goBack) { controller.saveUserQuantities(destination.userId, entry.coin.id, it) }
-        }
-        is CommunityDestination.AdminTrade -> {
-            val entry = managedCatalog.firstOrNull { it.coin.id == destination.coinId }
+            QuantityScreen(entry, false, community.busy, community.error != null, controller::goBack) { controller.saveUserQuantities(destination.userId, entry.coin.id, it) }
+        }
+        is CommunityDestination.AdminTrade -> ManagedCoinContent(managedCatalog, destination.coinId, community, controller) { entry ->
             // The same QuantityScreen with true edits trade quantities, and its result goes to
             // saveUserTrade instead.
-            if (entry == null) CommunityEmptyScreen(community, controller) else QuantityScreen(entry, true, community.busy, community.error != null, controller::goBack) { controller.saveUserTrade(destination.userId, entry.coin.id, it) }
-        }
-        is CommunityDestination.Chat -> community.profiles[destination.userId]?.takeIf { it.id != community.viewerId }?.let { ChatScreen(it, community, controller) } ?: CommunityEmptyScreen(community, controller)
+            QuantityScreen(entry, true, community.busy, community.error != null, controller::goBack) { controller.saveUserTrade(destination.userId, entry.coin.id, it) }
+        }
+        // Reached only if a destination has a managedUserId but no page above.
+        else -> CommunityEmptyScreen(community, controller)
     }
 }
 
@@ -248,23 +253,7 @@
         modifier = Modifier.swipeBack(enabled = !community.busy, onBack = controller::goBack),
         topBar = {
             CoinTopBar(
-                stringResource(when {
-                    // The first matching condition wins. Chat shares the messages title, and all
-                    // seven admin user pages share the admin_users title.
-                    community.destination == CommunityDestination.Messages || community.destination is CommunityDestination.Chat -> Res.string.messages
-                    community.destination == CommunityDestination.Users -> Res.string.users
-                    community.destination == CommunityDestination.AdminUsers || community.destination is CommunityDestination.AdminUser || community.destination is CommunityDestination.AdminEditUser || community.destination is CommunityDestination.AdminCoin ||
-                        community.destination is CommunityDestination.AdminOffer || community.destination is CommunityDestination.AdminTrade || community.destination is CommunityDestination.AdminQuantity -> Res.string.admin_users
-                    community.destination == CommunityDestination.Contacts -> Res.string.friends_and_requests
-                    community.destination == CommunityDestination.AdminReports -> Res.string.user_reports
-                    community.destination is CommunityDestination.NewReport -> Res.string.report_user
-                    community.destination is CommunityDestination.NewCoinReport -> Res.string.report_coin
-                    community.destination is CommunityDestination.MyReports -> Res.string.my_reports
-                    // Every destination not listed above falls to account_profile, including
-                    // Profile, Coin, IncomingContacts and OwnCoin.
-                    community.destination is CommunityDestination.ReportDetails -> Res.string.report_details
-                    else -> Res.string.account_profile
-                }),
+                stringResource(community.destination.placeholderTitle()),
                 controller::goBack,
                 enabled = !community.busy
             )
@@ -286,6 +275,55 @@
 }
 
 /**
+ * Shows content for one coin of the managed catalog. That catalog has zero-quantity entries for
+ * coins the user lacks, so the placeholder appears only for a coin that is not in it at all.
+ */
+@Composable
+private fun ManagedCoinContent(
+    managedCatalog: List<CatalogEntry>,
+    coinId: String,
+    community: CommunityState,
+    controller: CommunityActions,
+    content: @Composable (CatalogEntry) -> Unit
+) {
+    val entry = managedCatalog.firstOrNull { it.coin.id == coinId }
+    if (entry == null) CommunityEmptyScreen(community, controller) else content(entry)
+}
+
+/** The user an admin page is about, or null for every other destination. */
+private val CommunityDestination.managedUserId
+    get() = when (this) {
+        is CommunityDestination.AdminUser -> userId
+        is CommunityDestination.AdminEditUser -> userId
+        is CommunityDestination.AdminCoin -> userId
+        is CommunityDestination.AdminOffer -> userId
+        is CommunityDestination.AdminTrade -> userId
+        is CommunityDestination.AdminQuantity -> userId
+        else -> null
+    }
+
+/** The same coin with every variant at quantity 0, for a user who has no entry for it. */
+private fun CatalogEntry.withEmptyHoldings() = CatalogEntry(coin, variants.map { VariantHolding(it.coinId, it.mint, 0) })
+
+/**
+ * The placeholder's title. There is no else branch on purpose: a new destination has to choose its
+ * title here instead of silently getting account_profile.
+ */
+private fun CommunityDestination?.placeholderTitle(): StringResource = when (this) {
+    CommunityDestination.Messages, is CommunityDestination.Chat -> Res.string.messages
+    CommunityDestination.Users -> Res.string.users
+    CommunityDestination.AdminUsers, is CommunityDestination.AdminUser, is CommunityDestination.AdminEditUser, is CommunityDestination.AdminCoin,
+    is CommunityDestination.AdminOffer, is CommunityDestination.AdminTrade, is CommunityDestination.AdminQuantity -> Res.string.admin_users
+    CommunityDestination.Contacts, CommunityDestination.IncomingContacts -> Res.string.friends_and_requests
+    CommunityDestination.AdminReports -> Res.string.user_reports
+    is CommunityDestination.NewReport -> Res.string.report_user
+    is CommunityDestination.NewCoinReport -> Res.string.report_coin
+    is CommunityDestination.MyReports -> Res.string.my_reports
+    is CommunityDestination.ReportDetails -> Res.string.report_details
+    is CommunityDestination.Profile, is CommunityDestination.Coin, is CommunityDestination.OwnCoin, null -> Res.string.account_profile
+}
+
+/**
  * The community page on top of the stack, with the own collection's catalog and favorites.
  */
 @Composable
